The pump registration screen offers the retry button only when the request comes back with an error. If no answer arrives, the progress indicator stays up and the user can only leave the screen. The same can happen when the activity is recreated without its earlier request, because nothing is sent again and no result follows. After 30 seconds without an answer the screen should offer the retry button. Recreating the activity should neither restart that wait nor lose the retry state. A late success must still take the user on to the next step.

Today `stateObserver` is where this screen reacts to a result, and it reacts only to a `SyncError`, by calling `showSaving(false)`. The saving state therefore depends entirely on an answer arriving. `registerPump` hands the serial number to `setWaterBabyId`, and from then on the progress bar and message stay visible with the retry button `GONE` until a result is posted. If none is, the screen offers nothing to press.

Recreation is the second way into the same dead end. `onCreate` calls `registerPump()` only when `savedInstanceState` is null, and its comment relies on the view model surviving with the last result. That holds for a rotation, but not when the system kills the process and later restores the activity. In that case the bundle is non-null, the view model is new, and its LiveData probably holds nothing. No request is sent, no result follows, and the views stay in whatever state the layout gives them, which is probably the progress state.

One limit on the saving state covers both cases. I put it inside `showSaving`, because that function already switches the three views together. Entering the saving state schedules `offerRetry`, and every call first clears any callback still pending. The existing call from `registerPump` gets the 30 second default without being touched, and so would any other Kotlin caller in the module that passes just the boolean. The new `limitMs` parameter exists so that a recreated activity can pass the time that is left.

When the limit passes, `offerRetry` simply calls `showSaving(false)`, the same state the user sees after an error. I considered showing the retry button next to the running progress bar, but the header comment promises that the saving state and the retry state never appear together, and I want to keep that. I also considered sending the request again automatically. That would repeat an account change without the user asking for it, and on a dead connection it would only prolong the wait.

The limit does not cancel the outstanding request, and it does not detach any observer. If the answer arrives late and is a success, `ConnectionStateObserver` still receives it, stores the serial number and moves on. If the user has already pressed retry, the second request carries the same serial number from the intent, so a repeat should be harmless, although how the server treats it still has to be checked. A late error from the first request can bring the retry button back while the second is running. This costs at most an early offer to try again.

A result other than an error has to end the wait as well, otherwise the retry button could appear behind the next screen after a success. So `stateObserver` removes the callback in its new `else` branch and leaves the views alone. This treats every non-error `SyncResult` as final. If there is a subtype that only reports progress, it would switch the limit off, so the subtypes need a quick check.

For recreation I save a point in time, `savingUntil`, rather than a flag. A flag alone would give a full new 30 seconds on every rotation, so a user who turns the phone repeatedly might never reach the retry button. The value comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep. Zero means that the screen is not saving, so a restored retry state comes back as the retry state. The remaining time is clamped between zero and the limit, which also covers a value that no longer fits the current clock.

Take a request that starts when `elapsedRealtime()` is 100000 and never gets an answer. Under the present lines the progress bar is still there at 130000 and at any later time. Under the new lines `savingUntil` is 130000 and the retry button appears at about that moment. If the activity is recreated at 112000, the remaining time is 18000 milliseconds, so the offer still comes at about 130000. If the process dies and the activity is restored at 500000, the difference is -370000, which is clamped to 0, and the retry button appears almost at once.

That zero delay goes through the handler instead of switching the views directly. If the view model did survive and holds a result, the observers should receive it as the activity starts, before the posted callback gets its turn on the main thread. A held success then removes the callback, and a held error leads to the retry state anyway. In `onDestroy` I remove the callback so that the handler does not keep a destroyed activity reachable for the rest of the wait.

A test should advance the main looper to just below 30 seconds and find the retry button `GONE`, then go past the limit and find it `VISIBLE` with the progress bar `INVISIBLE`. It should also recreate the activity halfway and check that only the remaining time counts, and recreate it after the limit and check that retry is still offered. A last case should post a success after the limit and check that the flow still moves on. `SmartPumpTest` already walks through this activity, so it is a natural place for these cases.

@@ -4,11 +4,16 @@
  * ConnectionStateObserver for storing and moving on. It then starts the request. registerPump
  * shows the saving state and hands the serial number from the intent to the view model. showSaving
  * switches progress, message and retry button together, so either the saving state or the retry
- * state is on screen, never both.
+ * state is on screen, never both. It also limits the saving state: when no result arrives within
+ * SAVING_LIMIT_MS, the retry state takes over. The end of that wait is kept in the instance state,
+ * so a recreated activity waits only for the time that is left.
  */
 package com.zaldetec.babyapp.ui.activites.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,16 +33,29 @@
  * Reached once the pump being set up is connected (from VerifyPumpActivity, with the extras
  * "pump_sl_num", "show_demo" and "settings_add_smartpump"). It adds the pump's serial number to the
  * user's account; on success ConnectionStateObserver stores it and moves on to StartSessionActivity,
- * on failure the user can try again.
+ * on failure, or when no answer arrives in time, the user can try again.
  */
 class DemoBleConnectionActivity : BaseActivity() {
 
     private lateinit var networkViewModel: BabyViewModel
 
-    /** Keeps the screen's own state in step with the request: retry shows after a failure. */
+    private val savingHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the saving state has lasted too long; a late result is still observed. */
+    private val offerRetry = Runnable { showSaving(false) }
+
+    /** When the saving state gives way to retry, in elapsedRealtime; 0 when not saving. */
+    private var savingUntil = 0L
+
+    /**
+     * Keeps the screen's own state in step with the request: retry shows after a failure, and any
+     * other result ends the wait.
+     */
     private val stateObserver = Observer<SyncResult> { result ->
         if (result is SyncError) {
             showSaving(false)
+        } else {
+            savingHandler.removeCallbacks(offerRetry)
         }
     }
 
@@ -66,7 +84,22 @@
         // the last result to the new observers, so the request is not sent again.
         if (savedInstanceState == null) {
             registerPump()
+        } else {
+            // If the process was killed, no result will come: the wait then ends in the retry state.
+            val until = savedInstanceState.getLong(STATE_SAVING_UNTIL)
+            val remaining = until - SystemClock.elapsedRealtime()
+            showSaving(until != 0L, remaining.coerceIn(0L, SAVING_LIMIT_MS))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVING_UNTIL, savingUntil)
+    }
+
+    override fun onDestroy() {
+        savingHandler.removeCallbacks(offerRetry)
+        super.onDestroy()
     }
 
     /** The serial number of the connected pump. */
@@ -79,11 +112,26 @@
         networkViewModel.setWaterBabyId(getPumpSlNo())
     }
 
-    internal fun showSaving(saving: Boolean) {
+    /** Shows the saving state for at most [limitMs] milliseconds, or the retry state. */
+    internal fun showSaving(saving: Boolean, limitMs: Long = SAVING_LIMIT_MS) {
+        savingHandler.removeCallbacks(offerRetry)
+        if (saving) {
+            savingUntil = SystemClock.elapsedRealtime() + limitMs
+            savingHandler.postDelayed(offerRetry, limitMs)
+        } else {
+            savingUntil = 0L
+        }
         // Progress and message keep their space when hidden (INVISIBLE), while the retry button
         // leaves the layout (GONE).
         findViewById<ProgressBar>(R.id.pbDemoSaving).visibility = if (saving) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.tvDemoMessage).visibility = if (saving) View.VISIBLE else View.INVISIBLE
         findViewById<MaterialButton>(R.id.mbDemoRetry).visibility = if (saving) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** How long to wait for a result before the user can try again. */
+        const val SAVING_LIMIT_MS = 30_000L
+
+        const val STATE_SAVING_UNTIL = "saving_until"
+    }
 }
